The my-orders collector assumes that a successful result always holds a list and that an error is always a string. If either holds some other type, a ClassCastException escapes the collector, and the user sees neither orders nor a message.

Unexpected payloads should be handled as ordinary failures. A success value that is not a list should leave the current orders in place and be reported the way an error without text is today. An error of any type should be reported, with its text if it is some form of text and without text otherwise. Lists, strings and nulls must behave as they do now.

The collector reacts to one ActionState at a time and has two unchecked casts on the way. For a SuccessResult it casts the value to List inside the compareAndSet loop, and for an ErrorResult it casts the error to String while calling showMessage. Both values are loosely typed, so nothing stops a different object from arriving. When one does, the cast throws out of invokeSuspend, and the branch that should have told the user something never does.

The error side is the more likely of the two. The comment in that branch already admits the weakness: it states a precondition that the error is a String or null, and says that other collectors check for TextError. So errors that are not strings do exist in this program, and a precondition written in a comment protects nobody at run time. The failure is also badly placed, because it strikes exactly when the code is trying to report another failure.

Take an ErrorResult whose error is the Integer 404. Today the cast to String throws ClassCastException and showMessage is never reached. With the change, the error is not text, so the call becomes showMessage with null for both arguments, which is the call a null error already produces. An ErrorResult holding the string "Session expired" passes that same string before and after. A StringBuilder with the same content throws today and afterwards has its text shown, since I accept any CharSequence and take its toString.

I considered passing String.valueOf of the error, which is shorter and never throws either. I reject it for two reasons. It would turn a null error into the word "null", which changes present behaviour, and for an arbitrary object it would probably show the user a class name and a hash. Reporting without text is less informative but not misleading. I also leave out a special case for TextError: how its content should reach showMessage still has to be checked, and the fallback already removes the crash for it.

On the success side, suppose the value is a Map. Today the loop reads the current state and then throws while building the arguments for copy$default, so nothing is stored and nothing is said. Afterwards the type is checked before the loop starts, the loop is skipped, and showMessage is called without text. I do not substitute an empty list, because that would tell the user they have no orders when the truth is that the answer could not be read. Keeping the orders that are already in the state is the honest outcome.

Null needs a deliberate decision. A cast of null to List succeeds, so a null success value goes into copy$default today. I keep that path open: whether the state treats null as "nothing loaded" is a question for the state class, and quietly giving it a new meaning here could change a screen that works. The check therefore accepts null as well as any List. It does not look at the elements, which the present cast does not do either.

The order of the branches matters. A success with an unusable value has to be caught by its own branch right after the normal success branch, or it would fall through without any message. The value is read once into a local, so the check and the cast look at the same object, and the retry loop no longer repeats the cast on each round. The loop still rebuilds the copy from the latest state and still uses the 509 mask, so the other fields keep coming from that state.

The FailedResult check after the chain stays as it is, and so does the constructor. The collector is built with a view model and a null continuation and handed to collectStep, and that keeps working unchanged. The comment at the top of the class and the one in the error branch both describe the casts, so they have to be rewritten along with the behaviour.

Tests should pin down each kind of payload. A list value ends up in the state, and a Map value leaves the order list untouched and leads to one showMessage call with null text. For errors, a String arrives unchanged, a StringBuilder arrives as its text, and both null and an Integer arrive as null. None of these may throw. It is also worth checking that showMessage does something sensible on screen when it gets no text, since more inputs now lead there.

@@ -1,9 +1,10 @@
 /*
  * Applies a loaded order list to the my-orders state, or reports the failure. invoke builds a
  * fresh instance through create, holding the emitted ActionState, and runs invokeSuspend once. On
- * success, the result value is cast to List and placed in a copy of uiState, which is swapped in
- * with a compareAndSet retry loop. An ErrorResult passes its error, cast to String, to
- * showMessage. A FailedResult passes its errorMessage.
+ * success, a result value that is a List or null is placed in a copy of uiState, which is swapped
+ * in with a compareAndSet retry loop. Any other success value leaves the order list alone and is
+ * reported through showMessage without text. An ErrorResult passes its error to showMessage if it
+ * is text, and null if it is anything else. A FailedResult passes its errorMessage.
  */
 package orderflow;
 
@@ -57,17 +58,25 @@
         ActionState actionState = (ActionState) this.emitted;
         boolean isSuccess = actionState instanceof SuccessResult;
         MyOrdersViewModel myOrdersViewModel = this.$viewModel;
-        if (isSuccess) {
+        // Read once, so that the type check and the cast below look at the same object.
+        Object loaded = isSuccess ? ((SuccessResult) actionState).value : null;
+        if (isSuccess && isListOrNull(loaded)) {
+            List orders = (List) loaded;
             MutableStateFlow mutableStateFlow = myOrdersViewModel.uiState;
             // The loop rebuilds the copy from the latest state whenever compareAndSet finds that
             // another writer got there first.
             do {
                 value = mutableStateFlow.getValue();
-            } while (!mutableStateFlow.compareAndSet(value, MyOrdersUiState.copy$default((MyOrdersUiState) value, null, (List) ((SuccessResult) actionState).value, null, false, 0, null, false, false, false, 509)));
+            } while (!mutableStateFlow.compareAndSet(value, MyOrdersUiState.copy$default((MyOrdersUiState) value, null, orders, null, false, 0, null, false, false, false, 509)));
+        } else if (isSuccess) {
+            // A success without a usable list is reported like an error that has no text. The
+            // orders already in the state are not replaced, since an empty list would wrongly
+            // say that there are none.
+            myOrdersViewModel.showMessage(null, (String) null);
         } else if (actionState instanceof ErrorResult) {
-            // Precondition: the error must be a String or null here. Any other type throws
-            // ClassCastException, unlike the TextError check used in the other collectors.
-            myOrdersViewModel.showMessage(null, (String) ((ErrorResult) actionState).error);
+            // The error may be of any type. One that is not text is still reported, only without
+            // text, so that an unexpected type cannot throw out of the collector.
+            myOrdersViewModel.showMessage(null, textOrNull(((ErrorResult) actionState).error));
         }
         // Kept outside the if/else-if chain, so this check runs whichever branch was taken.
         if (actionState instanceof FailedResult) {
@@ -75,4 +84,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether a success value can go into the state as the order list. Null is accepted and
+     * handed on as it is. The types of the elements are not checked.
+     */
+    private static boolean isListOrNull(Object loaded) {
+        return loaded == null || loaded instanceof List;
+    }
+
+    /**
+     * Returns the text of an error, or null if the error is null or not text. The toString of
+     * other objects is not used, as it could put a class name in front of the user.
+     */
+    private static String textOrNull(Object error) {
+        if (error instanceof CharSequence) {
+            return error.toString();
+        }
+        return null;
+    }
 }
